Each test method in the utility rules test bundles several unrelated rules, so the first failing assertion stops the rest from running. A broken Driver conversion hides whether nested OrderSend and Tx conversion still work. A regression in the mobile check hides the age and decimal checks. A failing slash/dash date case hides the null cases and the style-form conversion. When something breaks, the report names one vague method and says nothing about the other rules. Each rule should pass or fail on its own, without losing any of today's checks.

JUnit 4 stops a test method at the first assertion that throws. The test class groups its checks into three methods, and each covers rules that do not depend on each other. `jsonFillsSameNamedFieldsByType` converts a Driver, then an OrderSend with a nested Order and Merchant, then a Tx whose keys differ from its getter names. `inputChecks` runs `CommonUtil.isMobile`, then `isAge`, then `isNumeric2`. `dateFormats` runs the two-argument `DateUtil.StringToString` on readable input, then on unreadable input, then the style-based overload.

None of these later blocks uses anything from the earlier ones. The OrderSend block only uses `s`, `o` and `m`, and the Tx block only uses `tx`. The only link between them is that they share a method, so a failure in one block hides the others.

Take a concrete case. Suppose `isMobile` started accepting "12800000001". The loop calls `assertFalse("12800000001", true)`, which throws on that element. The age loops over "0", "8", "100" and "101", "-1" and the rest never run, and neither do the `isNumeric2` loops. The report shows only that `inputChecks` failed, with the message "12800000001". Nobody learns whether the age and decimal rules still hold until the mobile rule is fixed. The JSON method has the same problem: if `d.getServerFee()` stopped matching 0.1f, the nested-entity checks and the Tx key checks would go unreported.

The fix is to split each method at the boundaries its own comments already mark. The Driver part keeps the name `jsonFillsSameNamedFieldsByType`. The nested order and merchant checks become `jsonBuildsNestedEntities`, and the Tx checks become `jsonReadsKeysThatDifferFromGetters`. `inputChecks` becomes `mobileCheck`, `ageCheck` and `decimalCheck`. `dateFormats` becomes three methods: slash and dash dates read by pattern, null results for the dotted date and for null input, and the style overload.

The existing comment above the two-argument date cases describes both the readable and the null rules. I split it into one sentence per new method so that each comment still describes only its own asserts. In the same example, `mobileCheck` fails alone while `ageCheck` and `decimalCheck` pass and are reported as passing, so the failure points at exactly one rule.

I also considered keeping the methods and collecting failures with JUnit's `ErrorCollector` rule. That would mean wrapping every assertion in `checkThat` calls, adding a rule field and Hamcrest imports, and moving the file away from its plain `assertEquals`/`assertTrue` style. A parameterized runner is not an option either, because the class already uses `RobolectricTestRunner`, and the inputs differ in shape between rules. Separate methods are the smallest and most familiar way to isolate the rules, and every assertion stays exactly as it is.

A few details need care. The three JSON methods each build a `JSONObject`, whose constructor throws a checked `JSONException`, so each of them needs `throws Exception`. The input and date methods throw nothing checked and stay without it. Each new method needs `@Test`, or it would silently never run, which would loosen the suite rather than sharpen it. The old method names `inputChecks` and `dateFormats` disappear, but test methods are not called from other code. Robolectric sets up its environment per test method, so the split costs some startup time. For this small number of methods that is acceptable.

The result must keep the same set of checks. Every input in the mobile, age and numeric arrays, every JSON field assertion and every date conversion stays, with the same expected values: "03-05 14:30", "2015年03月05日", "2030年05月01日", "2015/03/05 14:30:00", and null for "05.03.2015", null and "x". Only the grouping changes, so a regression in any one rule shows up under a method named for that rule.

@@ -39,7 +39,10 @@
 		assertEquals(0.1f, d.getServerFee(), 0);
 		assertEquals("256.50", d.getBalance());
 		assertNull(d.getName());
+	}
 
+	@Test
+	public void jsonBuildsNestedEntities() throws Exception {
 		// A string id fills a Long, and the nested order and merchant are built as entities of
 		// their own. The non-numeric distanceTome ends up null without failing the rest of the
 		// conversion.
@@ -57,7 +60,10 @@
 		assertNull(o.getComment());
 		// the callers fill viceList themselves
 		assertEquals(0, o.getViceList().size());
+	}
 
+	@Test
+	public void jsonReadsKeysThatDifferFromGetters() throws Exception {
 		// The JSON keys differ from the getter names, so these asserts pin which key each getter
 		// reads; the numeric amount 256.5 comes back as the string 256.5.
 		Tx tx = (Tx) CommonUtil.fromJsonToJava(new JSONObject("{\"createDate\":\"2015/03/05 14:30:00\","
@@ -72,7 +78,7 @@
 	}
 
 	@Test
-	public void inputChecks() {
+	public void mobileCheck() {
 		// An eleven-digit number starting 13 passes; null, empty, ten or twelve digits, a leading
 		// 2, a second digit of 2, and a letter all fail.
 		assertTrue(CommonUtil.isMobile("13800000001"));
@@ -80,6 +86,10 @@
 				"1380000000a" }) {
 			assertFalse(bad, CommonUtil.isMobile(bad));
 		}
+	}
+
+	@Test
+	public void ageCheck() {
 		// Ages are whole numbers from 0 to 100; 101, a negative, a decimal, letters and 1000 all
 		// fail.
 		for (String age : new String[] { "0", "8", "100" }) {
@@ -88,6 +98,10 @@
 		for (String bad : new String[] { null, "", "101", "-1", "8.5", "abc", "1000" }) {
 			assertFalse(bad, CommonUtil.isAge(bad));
 		}
+	}
+
+	@Test
+	public void decimalCheck() {
 		// Digits with an optional fraction after a single dot pass; a dot at either end, a sign,
 		// two dots or a letter fail.
 		for (String n : new String[] { "4.2", "4", "12.50" }) {
@@ -99,14 +113,22 @@
 	}
 
 	@Test
-	public void dateFormats() {
-		// The two-argument form reads slash or dash dates, with or without a time or seconds, and
-		// returns null for a dotted date or for null input.
+	public void datePatternReadsSlashAndDash() {
+		// The two-argument form reads slash or dash dates, with or without a time or seconds.
 		assertEquals("03-05 14:30", DateUtil.StringToString("2015/03/05 14:30:00", "MM-dd HH:mm"));
 		assertEquals("03-05 14:30", DateUtil.StringToString("2015-03-05 14:30", "MM-dd HH:mm"));
 		assertEquals("2015年03月05日", DateUtil.StringToString("2015/03/05", "yyyy年MM月dd日"));
+	}
+
+	@Test
+	public void datePatternGivesNullForUnreadableInput() {
+		// The two-argument form returns null for a dotted date or for null input.
 		assertNull(DateUtil.StringToString("05.03.2015", "MM-dd HH:mm"));
 		assertNull(DateUtil.StringToString(null, "MM-dd HH:mm"));
+	}
+
+	@Test
+	public void dateStyleConvertsBetweenStyles() {
 		// The style form parses with the first style and formats with the second; the date-only
 		// slash style still reads a string carrying a time, and unparseable text gives null.
 		assertEquals("2030年05月01日", DateUtil.StringToString("2030/05/01 10:00:00", DateStyle.YYYY_MM_DD_EN,
